When the word screen has to fetch its characters from the url extra and that fetch fails, the user gets a short toast and then an empty row. An empty or blank answer does not even bring a toast. The only way to try again is to leave the screen and open it anew. The row should then offer a tappable retry entry that runs the same fetch again with the loading dialog, and a successful retry should behave like a normal opening, including the delayed selection of the first character. Pinyin buttons must look as they do now.

The characters on this screen come either from the word extra or, without it, from a background fetch of the url extra. The second route has a weak end. The fetch calls HTTPTool.getString on the url, and any exception becomes a bare LOAD_FAILED message. The handler answers that message with the toast "加载失败！" and nothing more. Once the toast fades, the row is empty and nothing on the screen can start the fetch again.

The cause is that LOAD_FAILED says too little. It carries no payload, and the toast is all that any failure gets. A failed fetch of one character's details is far milder: the row is still there, and WordView calls load with its own text, so choosing the character again probably repeats the request. The failed character list has no such handle, because there is no WordView to touch. So I want the two failures told apart, and only the list failure gets something new.

There is a quieter variant of the same dead end. LOAD_WORD hands the body straight to loadWordOver, whatever it contains. A body that is null or empty has no characters to turn into views, so the user probably sees the dialog vanish and an empty row with no message at all. From the user's side this is the same situation as an exception, and the same offer belongs there.

My approach is a separate message, LOAD_WORD_FAILED, sent from the catch block of loadWord instead of LOAD_FAILED. Its case shows the same toast as today and then puts one tappable entry into wordsContainer. The alternative is to keep LOAD_FAILED and infer the kind of failure from whether words is still null. That would work by accident rather than by statement, and anyone reading the handler would have to reconstruct the reasoning, so the explicit message is worth one more constant.

I also considered repeating the fetch automatically after a pause. That hides the problem when the device is simply offline, keeps a thread working for a user who may be about to leave, and needs a limit and a back-off that nobody has asked for. A visible entry leaves the decision with the user. A dialog with a retry button is another possibility, but it blocks the back button on the screen, whereas an entry in the row sits where the characters should have been.

The entry has to look tappable, and the pinyin buttons already have such a look: the about_button_theme background, red text, fixed padding and a minimum width of 80 dip. Rather than copy those settings, I move them into makeButton and let both places use it. The only thing that differs is the text size, so it is a parameter. The pinyin buttons pass 40, the value they have now, and every other setting keeps its value and order, so they look the same. The retry label is a nine-character phrase, and at 40 it would be very wide on a phone, so it gets 24.

The entry must not outlive its purpose. If it stayed in wordsContainer while characters arrived, it would be the first child of the row, and the delayed selection, which picks the first WordView, would probably trip over a plain TextView. So retryLoadWord removes the entry before it starts the fetch. The retry_words field holds the entry while it is displayed and is null otherwise, which also lets a second click that slips through do nothing instead of starting a parallel fetch.

The delayed selection needs care for another reason. LOAD_FIRST is queued in onResume with a delay of 9000 ms and only does something if characters exist by then. Suppose the fetch fails after 3 seconds and the user taps retry 20 seconds after the resume. By then LOAD_FIRST has come and gone with nothing to select, so the characters from the retry would never get their automatic selection. The retry therefore queues LOAD_FIRST again, with the same delay, now named FIRST_DELAY so the two uses cannot drift apart.

Before queueing it, the retry drops any LOAD_FIRST still waiting. The handler removes the loading dialog on every message, so with a tap 7 seconds after the resume the older message would fire 2 seconds later and take away the dialog the retry has just shown. Dropping it gives the repeated fetch the same nine seconds that an opening gets. I leave the queueing in onResume as it is, apart from the named delay, since its repeated messages are a documented habit of the screen.

One case deserves no entry: a screen opened without a usable url. Fetching a null or empty address again cannot help, and an entry that always fails is worse than none. showRetry returns at once then, and a failing fetch still produces the toast as it does today. The screen that starts this one, Chinese, builds a plain intent for it, and whether it always supplies a word or a url still has to be checked, so I prefer the guard.

Two bodies show the difference. With "你好", the handler calls loadWordOver("你好") both now and afterwards, so normal loading is untouched. With "", the present handler also calls loadWordOver(""), which has nothing to display. Afterwards content.trim().length() is 0, showRetry runs, and the row holds the entry "加载失败，点击重试". A body of a single line break also trims to nothing and gets the entry, where today it is passed on as if it were a character. That is a small deliberate change, since a blank tile is of no use to anyone.

For an exception, the present path is LOAD_FAILED, then a toast, then an empty row. The new path is LOAD_WORD_FAILED, the same toast, then the entry. A tap removes it, shows DIALOG_LONDING and calls loadWord again. If that fails too, the same message returns and a fresh entry appears, so the user can repeat this as often as needed without the entries piling up.

onStop clears the other messages, so LOAD_WORD_FAILED joins that list. A failure that sits in the queue at exactly that moment is dropped, as LOAD_FAILED is today. The gap is narrow because the message is sent without delay, and a failure posted after onStop is still handled and leaves its entry waiting for the user's return. The class comment also has to say that the nine-second selection now follows a repeated fetch as well, and that the row may hold the retry entry.

A test should pin down a few things. A throwing fetch with a url leaves exactly one child in the row, and tapping it leaves none and starts one fetch. An answer of "你好" after that yields two WordViews and, nine seconds after the tap, a selected first one. An empty answer gives the entry without a toast, a missing url gives the toast without an entry, and a failed details request leaves the row alone. It is also worth checking that a pinyin button still has text size 40 and the same background and padding, since its construction moves.

@@ -4,8 +4,10 @@
  * call to load fetches one character's details off the UI thread; the Handler passes the result to
  * londSuccess after 1.5 s, which builds one pinyin button per entry, and each button fills the
  * detail text fields and plays that entry's sound. setCurrent tracks the highlighted WordView,
- * which the read button passes to ReadWord. Nine seconds after each resume, the first character is
- * selected if none was chosen, and onStop drops all pending messages.
+ * which the read button passes to ReadWord. Nine seconds after each resume, or after a repeated
+ * fetch is started, the first character is selected if none was chosen, and onStop drops all
+ * pending messages. When the fetch of the url extra brings no characters, the row holds a single
+ * entry that starts the fetch again.
  */
 package com.norsario.scanner.act;
 
@@ -42,6 +44,18 @@
 	private static final int LOAD_FAILED = 2;
 	private static final int LOAD_WORD = 3;
 	private static final int LOAD_FIRST = 4;
+	/**
+	 * The fetch of the url extra failed; LOAD_FAILED stands for one character's details only.
+	 */
+	private static final int LOAD_WORD_FAILED = 5;
+	/**
+	 * Milliseconds before the first character is selected without the user's doing.
+	 */
+	private static final int FIRST_DELAY = 9000;
+	/**
+	 * The retry entry while it stands in wordsContainer, null otherwise.
+	 */
+	private TextView retry_words;
 	private WordView current;
 	private ArrayList<ZhWord> zhWords;
 	private View word_bottom;
@@ -203,19 +217,7 @@
 			// Old pinyin buttons are removed, so each result replaces the previous set.
 			word_pinyin_container.removeAllViews();
 			for (int i = 0; i < zhWords.size(); i++) {
-				TextView text = new TextView(this);
-				text.setGravity(Gravity.CENTER);
-				text.setText(zhWords.get(i).getPinyin());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = 15;
-				lp.rightMargin = 15;
-				text.setLayoutParams(lp);
-				text.setTextSize(40);
-				text.setBackgroundResource(R.drawable.about_button_theme);
-				text.setTextColor(Color.RED);
-				text.setPadding(20, 3, 20, 3);
-				text.setMinWidth(Tools.dip2px(this, 80));
+				TextView text = makeButton(zhWords.get(i).getPinyin(), 40);
 				// Captured per iteration so each button shows its own entry.
 				final ZhWord zhWord = zhWords.get(i);
 				text.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +268,62 @@
 		}).start();
 	}
 
+	/**
+	 * Builds a tappable text in the look shared by the pinyin buttons and the retry entry. The
+	 * caller sets the click listener and adds the view to its container.
+	 */
+	private TextView makeButton(CharSequence label, int textSize) {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setText(label);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 15;
+		lp.rightMargin = 15;
+		text.setLayoutParams(lp);
+		text.setTextSize(textSize);
+		text.setBackgroundResource(R.drawable.about_button_theme);
+		text.setTextColor(Color.RED);
+		text.setPadding(20, 3, 20, 3);
+		text.setMinWidth(Tools.dip2px(this, 80));
+		return text;
+	}
+
+	/**
+	 * Puts the retry entry into the character row after the fetch of the url extra brought no
+	 * characters. Without a url there is nothing to fetch again, so the row stays empty.
+	 */
+	private void showRetry() {
+		if (url == null || url.length() == 0)
+			return;
+		retry_words = makeButton("加载失败，点击重试", 24);
+		retry_words.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadWord();
+			}
+		});
+		wordsContainer.addView(retry_words);
+	}
+
+	/**
+	 * Removes the retry entry and fetches the characters again, as on opening the screen.
+	 */
+	private void retryLoadWord() {
+		// Already removed by an earlier click, whose fetch is under way.
+		if (retry_words == null)
+			return;
+		// The row must hold only WordViews by the time the characters arrive.
+		wordsContainer.removeView(retry_words);
+		retry_words = null;
+		showDialog(DIALOG_LONDING, null);
+		// A selection still pending from the last resume would close the dialog early, and one
+		// that has already run found no characters, so it is queued afresh.
+		handler.removeMessages(LOAD_FIRST);
+		handler.sendEmptyMessageDelayed(LOAD_FIRST, FIRST_DELAY);
+		loadWord();
+	}
+
 	private void loadWord() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -276,7 +334,7 @@
 					content = HTTPTool.getString(url, null, 0);
 					handler.obtainMessage(LOAD_WORD, content).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(LOAD_FAILED);
+					handler.sendEmptyMessage(LOAD_WORD_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -313,7 +371,17 @@
 				Tools.showToastShort(Word.this, "加载失败！");
 				break;
 			case LOAD_WORD:
-				loadWordOver((String) msg.obj);
+				String content = (String) msg.obj;
+				// A blank body has no characters to show, so it is offered for another try.
+				if (content == null || content.trim().length() == 0) {
+					showRetry();
+				} else {
+					loadWordOver(content);
+				}
+				break;
+			case LOAD_WORD_FAILED:
+				Tools.showToastShort(Word.this, "加载失败！");
+				showRetry();
 				break;
 			case LOAD_FIRST:
 				// Selects the first WordView only if the user has chosen none and characters
@@ -334,7 +402,7 @@
 		Message msg = handler.obtainMessage();
 		msg.what = LOAD_FIRST;
 		// Each resume queues another selection 9 s later; onStop removes any still pending.
-		handler.sendMessageDelayed(msg, 9000);
+		handler.sendMessageDelayed(msg, FIRST_DELAY);
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -360,6 +428,7 @@
 		handler.removeMessages(LOAD_SUCCESS);
 		handler.removeMessages(LOAD_FAILED);
 		handler.removeMessages(LOAD_WORD);
+		handler.removeMessages(LOAD_WORD_FAILED);
 		handler.removeMessages(LOAD_FIRST);
 		image.stopVoice();
 	}
